The purchases page writes its visibility rules twice: the login check and the purchase-list update each repeat the same setters in both branches with opposite values. A later tweak can easily change one branch and miss the other. State each rule once, with identical behaviour on screen.

In setIsLoginShow both branches set mUnLoginLayout and both call mRefresh.setEnableRefresh, only with opposite values. setBuyData has the same shape: mEmptyLayout and mRv are set in each branch, and the second pair is just the first one flipped. The real rule, that the prompt and pull-to-refresh follow login and that the list and empty view follow whether there are rows, has to be pieced together by comparing branches. If someone adjusts one side only, a view keeps whatever state the previous call left.

I want each condition evaluated once into a local boolean, with the mirrored setters driven from it. What remains in the branches is what truly differs: fetching through getBuy when logged in, hiding mRv and mEmptyLayout when logged out, and handing rows to the adapter when there are some. I considered one helper that shows exactly one of the three views, but it would not fit. A logged-in check hides only the prompt and leaves the list or empty view as it was until setBuyData runs, and setBuyData never touches the prompt. A show-only-one helper would alter both, so two locals are the safer choice.

Logged in, the present code gives mUnLoginLayout GONE, refresh true, then getBuy; with login true the new lines give the same, still before the fetch. Logged out, the prompt is VISIBLE, both content views are GONE and refresh is false either way; refresh is merely switched off before the content views are hidden instead of after, within the same method call. For setBuyData, a null or empty list makes hasData false, giving mEmptyLayout VISIBLE and mRv GONE as today. A list of one entity gives GONE and VISIBLE, followed by setmDatas. The null test still comes before size(), so null stays safe.

The method signatures stay as they are, so BuyPresenter, which is typed to this fragment, needs no change. A test should pin the three visibilities after a logged-in check, after a logged-out check, and after setBuyData with null, an empty list and one row. It is also worth asserting that a logged-in check leaves mRv and mEmptyLayout alone until data arrives, since that is the part a later simplification would most easily break.

@@ -128,19 +128,18 @@
      * | 界面展示相关
      */
     public void setIsLoginShow() {
-        // Logged in hides the prompt, enables refresh and fetches. The list or empty view is
-        // picked later by setBuyData.
-        if (getPresneter().isLogin()) {//已经登陆
-            mUnLoginLayout.setVisibility(View.GONE);
-            mRefresh.setEnableRefresh(true);
+        // The prompt shows only when logged out, and refresh is enabled only when logged in.
+        boolean login = getPresneter().isLogin();
+        mUnLoginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        mRefresh.setEnableRefresh(login);
+        if (login) {//已经登陆
+            // The list or empty view is picked later by setBuyData.
             getPresneter().getBuy();
         } else {//没有登陆
-            mUnLoginLayout.setVisibility(View.VISIBLE);
             // Logged out hides both the list and the empty view, so only the login prompt stays
             // visible.
             mRv.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
-            mRefresh.setEnableRefresh(false);
         }
     }
 
@@ -155,13 +154,11 @@
         adapter.clearData();
         // Null and empty lists are handled the same way: the empty layout is shown and the list is
         // hidden.
-        if (null != entityList && entityList.size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
+        boolean hasData = null != entityList && entityList.size() > 0;
+        mEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
             adapter.setmDatas(entityList);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
         }
     }
 
